When someone types a tag number, the view model gives the screen very little to work with. The boolean flag goes up as soon as the raw text passes 15 characters, whether the cleaned number is too short, exactly right or too long. A 17-character number is stored and never verified, and nothing says why. Let screens observe whether the typed number, ignoring separators, is empty, incomplete, complete or too long, updated on every edit, so that they can show a useful hint. The existing flag, the stored number and the moment of verification must stay as they are.

The watcher in `afterTextWatcher` makes two different measurements. It first checks that the raw `editable` is longer than 15 characters, then strips everything that is not a letter or digit and checks that the result is exactly 16 characters long. Only the first check has an effect that a screen can observe, because `booleanResult` is set to true right after it. The outcome of the second check is visible only indirectly, through whether `verifyTaltazo` runs.

That leaves a silent failure. Take "1234 5678 9012 34567", which is the example in the watcher's own comment. The raw text has 20 characters, so `booleanResult` becomes true, the 17-character "12345678901234567" is stored and the comparison with 16 fails. The user sees a full-looking field and no verification, and the view model offers nothing that explains it. With the new code the same input still sets the flag and stores the same string, but it also publishes `TOO_LONG`, which a screen can turn into a message.

The flag is misleading at the short end as well. "1234-5678-9012-3" has 16 raw characters, so the flag goes up although only 13 characters remain after stripping. Under the new code the flag still goes up, and the new stream reports `INCOMPLETE`. For a plain "1234567" the present watcher only clears the tag details, whereas the new one also reports `INCOMPLETE`.

I considered changing `booleanResult` so that it goes up only for a complete number, or goes down again when the text shrinks. Its getter returns a `MutableLiveData` so that callers can reset it, and some screen probably relies on it going up at the present point. Changing its meaning would alter behaviour that nobody asked to change. A boolean also cannot separate too short from too long, and that distinction is the useful one here. A separate stream leaves existing observers alone.

An enum with four values fits better than a count of missing characters. A count would have to go negative for excess input, or each screen would have to know the required length and repeat the comparison. With `TaltazoNumberState` the view model keeps the rule and the screen only chooses a text. I leave those texts to the screens, since wording belongs there and this class does not need new string resources for the feature.

The state has to be computed from the cleaned number, otherwise it would repeat the weakness of the raw check. I therefore move the stripping into `cleanTaltazoNumber` and call it at the start of every edit, before the length check. The result is then used both for the state and for `setTaltazoNumber`, so the two cannot disagree. The pattern itself is unchanged and moves into the companion object, which also avoids building a `Regex` again now that every edit needs one. The 16 becomes `TALTAZO_NUMBER_LENGTH`, shared by the verification check and the state.

`COMPLETE` should mean exactly that verification is requested for this edit, and it does. Stripping can only shorten the text, so a cleaned length of 16 implies a raw length of at least 16, which always passes the check for more than 15. I publish the state before that branch, so an observer learns that the number is complete before the repository call starts.

Some boundaries need care. A null or empty `editable` cleans to an empty string and gives `EMPTY`, and so does text made only of spaces or dashes, because nothing useful has been typed yet. Until the first edit the stream has no value, which matches how `booleanResult` starts, so a freshly opened form shows no hint. Each edit sets the value even when the state is the same as before, so observers should treat it as something to render and not as a one-time event.

One existing quirk stays on purpose. When the raw text drops back to 15 characters or fewer, the watcher does not touch the stored number, so an earlier value survives. Clearing it might surprise code that reads it later, and the request is to keep the stored number as it is. The new state describes the text in the field, not the stored number, and a number passed to `setTaltazoNumber` from outside does not change it. The comment on the field says so. The getter returns a plain `LiveData`, because only the watcher should decide this value.

Tests should drive the watcher with an empty text, "----", a 15-character number, "1234-5678-9012-3456" and a 17-character number, and expect `EMPTY`, `EMPTY`, `INCOMPLETE`, `COMPLETE` and `TOO_LONG`. They should also pin that only the fourth input leads to a verification call, and that "1234-5678-9012-3" still raises `booleanResult` while the state is `INCOMPLETE`. The data binding class uses only the label and colour text getters, so it is unaffected. The file's opening comment lists the local state, so it gains a mention of the new stream.

@@ -3,8 +3,9 @@
  * along with the inherited disposables, and the repository's LiveData streams are exposed through
  * getters whose names do not always match the stream they return. The class also keeps local
  * state: the last applied tag colour as text, a resolved colour int and a label, the current tag
- * number and details, and a flag raised by the text watcher. The watcher drives the usual flow:
- * typed input is cleaned, and once it reaches exactly 16 characters verifyTaltazo runs.
+ * number and details, a flag raised by the text watcher, and the state of the typed number. The
+ * watcher drives the usual flow: typed input is cleaned, its state is published, and once it
+ * reaches exactly 16 characters verifyTaltazo runs.
  */
 package app.sticker
 
@@ -84,6 +85,11 @@
      * 15 characters.
      */
     private var booleanResult = MutableLiveData<Boolean>()
+    /**
+     * Describes the text last seen by the text watcher, not the stored number; it has no value
+     * until the first edit, and setTaltazoNumber does not change it.
+     */
+    private val taltazoNumberState = MutableLiveData<TaltazoNumberState>()
 
     /**
      * Holds the resolved colour int for the last recognised colour; it stays 0 until one is
@@ -256,6 +262,14 @@
         return booleanResult
     }
 
+    /**
+     * Tells screens whether the typed number is empty, incomplete, complete or too long; it is
+     * set on every edit, even when the state is the same as before.
+     */
+    fun getTaltazoNumberState(): LiveData<TaltazoNumberState> {
+        return taltazoNumberState
+    }
+
     fun getKycDocLiveData(): LiveData<Resource<KYCDocDTO>> {
         return kycDocLiveData
     }
@@ -327,17 +341,18 @@
                 // Any edit drops the stored tag details, even an edit that leaves the text too
                 // short to verify.
                 setTagDetails(null)
+                val cleanedNumber = cleanTaltazoNumber(editable)
+                taltazoNumberState.value = resolveNumberState(cleanedNumber)
                 if (!TextUtils.isEmpty(editable)) {
-                    // Only input longer than 15 characters is processed. For example,
+                    // Only input longer than 15 characters is stored. For example,
                     // "1234-5678-9012-3456" (19 characters) strips to 16 alphanumerics and is
                     // verified, while "1234 5678 9012 34567" strips to 17 and is stored but not
                     // verified.
                     if (editable!!.length > 15) {
-                        val regex = Regex("[^A-Za-z0-9]")
                         booleanResult.value = true
-                        setTaltazoNumber(regex.replace(editable.toString(), ""))
+                        setTaltazoNumber(cleanedNumber)
                         val taltazoNumber = getTaltazoNumber()
-                        if (taltazoNumber?.length == 16) {
+                        if (taltazoNumber?.length == TALTAZO_NUMBER_LENGTH) {
                             verifyTaltazo(taltazoNumber)
                         }
                     }
@@ -369,4 +384,33 @@
     fun clearKycState() {
         repository.reloadOperators(disposables)
     }
+
+    private fun cleanTaltazoNumber(input: CharSequence?): String {
+        return NON_ALPHANUMERIC.replace(input?.toString().orEmpty(), "")
+    }
+
+    private fun resolveNumberState(cleanedNumber: String): TaltazoNumberState {
+        val length = cleanedNumber.length
+        return when {
+            length == 0 -> TaltazoNumberState.EMPTY
+            length < TALTAZO_NUMBER_LENGTH -> TaltazoNumberState.INCOMPLETE
+            length == TALTAZO_NUMBER_LENGTH -> TaltazoNumberState.COMPLETE
+            else -> TaltazoNumberState.TOO_LONG
+        }
+    }
+
+    /**
+     * Compares the typed number, without separators, with the length needed for verification.
+     */
+    enum class TaltazoNumberState {
+        EMPTY,
+        INCOMPLETE,
+        COMPLETE,
+        TOO_LONG
+    }
+
+    private companion object {
+        const val TALTAZO_NUMBER_LENGTH = 16
+        val NON_ALPHANUMERIC = Regex("[^A-Za-z0-9]")
+    }
 }
